Pulling up at the bottom of the list always triggers onLoading, and pulling down at the top always triggers onRefresh, as soon as the subclass reports that edge is reached. An owner that has already loaded the last page, or has nothing to refresh, cannot stop this. The user still sees "上拉加载" and "正在加载...", and the owner gets a callback it can only answer by calling onRefreshComplete straight away. Owners need a way to switch either direction off, and back on, for new gestures, while everything else keeps working as it does today.

At present the only thing that decides whether a gesture is claimed is in onInterceptTouchEvent. On ACTION_MOVE, a downward move past touchSlop claims the gesture when isReadyForPullDown() is true. An upward move past -touchSlop claims it when isReadyForPullUp() is true. Both abstract checks describe only where the scrolling view sits, so the owner has no say at all. The OnRefreshListener owner, a fragment with both onRefresh and onLoading, probably pages its data. Once the last page is in, every pull at the bottom still grows the footer, still reaches STATE_REFRESHING past actDistance, and still calls onLoading for nothing.

What I want is two owner-controlled switches, one per direction, with public setters and getters that callers call by name: setPullDownEnabled, setPullUpEnabled, isPullDownEnabled and isPullUpEnabled. Both default to true, so an owner that never touches them behaves exactly as it does now. That keeps the grid subclass and the fragment compiling and unchanged.

The check belongs in the same condition that already gates each direction in onInterceptTouchEvent. I put it before the isReadyFor… call, so a disabled direction does not even ask the subclass. The code also suggests an alternative: let the subclass's isReadyForPullUp return false. But those methods describe scroll position, they are protected, and the owner is not the subclass. Mixing an owner's "no more data" into them would force every subclass to carry the flag. The other alternative is to claim the gesture but skip the listener call on release. That would still show "上拉加载" and hold the footer open at actDistance, which is exactly the misleading feedback I want to avoid. Not claiming the gesture at all leaves the touch with the child, as if the edge were simply not pullable.

The if / else-if shape stays. If the finger moves down past the slop while pull-down is off, the first branch fails on the flag and the else-if tests dy < -touchSlop. That is false for a positive dy, so nothing is claimed, which is correct. Moving up with pull-up off fails the second branch the same way. isBeingDragged then stays false, the method returns false, and the child keeps the gesture.

Here is a concrete case with a slop of 16px, the list at its bottom and pull-up turned off. The finger goes down at y=400 and moves to y=370, so dy is -30. Today -30 < -16 and isReadyForPullUp() is true, so startDrag(false, 370) runs, the footer starts growing and onLoading follows on a long enough pull. With the switch off, the condition stops at pullUpEnabled and nothing is claimed. The same gesture with pull-up on still gives startDrag(false, 370) as before.

For timing, the switches are read only at the moment a gesture could be claimed. Once onInterceptTouchEvent has returned true, later events go to onTouchEvent, which does not look at the switches. So a drag that was already claimed carries on to its release and may still enter STATE_REFRESHING and call the listener. A refresh or load already running is not cancelled either; the owner still ends it with onRefreshComplete. I say this in the setter comments so nobody expects the setter to collapse an open edge. The state and edge heights are not touched by the setters, so no layout pass is triggered by them.

Mending comments: the header comment at the top of the file says a gesture is claimed when the subclass reports its edge is reached. That is now incomplete, so it gains that the owner must also have that direction enabled. The inline comment above the dy check in onInterceptTouchEvent says "each direction counts only if the subclass says that edge is reached", and it gets the same addition. The listener interface, the state constants and onTouchEvent need no change.

A test should pin down four things. With both defaults, a pull past the slop at a ready edge is claimed as before. With pull-up off, an upward move past the slop at the bottom returns false from onInterceptTouchEvent, and onLoading is never called. With pull-down off, pull-up still works. Turning a direction back on makes the next gesture claimable again. I would also check that the getters report what was last set.

@@ -2,7 +2,8 @@
  * Shows a vertical stack in code: a header text, the subclass's scrolling view and a footer text,
  * with both edges at zero height at first. onInterceptTouchEvent claims a gesture once the finger
  * passes the touch slop while the subclass reports its top (pulling down) or bottom (pulling up)
- * edge is reached. After that, onTouchEvent grows the matching edge and sets its label. On release
+ * edge is reached and the owner has that direction enabled. After that, onTouchEvent grows the
+ * matching edge and sets its label. On release
  * past actDistance it holds the edge open, enters STATE_REFRESHING and calls the listener. While
  * refreshing no gesture is claimed, until onRefreshComplete resets the state and collapses both
  * edges.
@@ -52,6 +53,9 @@
     private final int actDistance;
 
     private OnRefreshListener onRefreshListener;
+    /** Whether a pull at the top or at the bottom may start; both stay on until the owner says otherwise. */
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
     private int state = STATE_RESET;
     private boolean pullingDown;
     private boolean isBeingDragged;
@@ -102,6 +106,32 @@
         onRefreshListener = listener;
     }
 
+    /**
+     * Turns pulling down at the top on or off, for example while there is nothing to refresh.
+     * Only gestures not yet claimed are affected; a drag already under way carries on to its
+     * release, and a refresh already running still needs onRefreshComplete.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Turns pulling up at the bottom on or off, for example once the last page is loaded. Only
+     * gestures not yet claimed are affected; a drag already under way carries on to its release,
+     * and a load already running still needs onRefreshComplete.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
     /** Ends a refresh or loading and hides its header or footer. */
     public void onRefreshComplete() {
         state = STATE_RESET;
@@ -122,12 +152,12 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - initialY;
                 // A positive dy means the finger moved down; each direction counts only if the
-                // subclass says that edge is reached.
-                if (dy > touchSlop && isReadyForPullDown()) {
+                // owner has it enabled and the subclass says that edge is reached.
+                if (dy > touchSlop && pullDownEnabled && isReadyForPullDown()) {
                     // The current Y becomes the new origin, so the edge starts growing from zero
                     // instead of jumping by the slop.
                     startDrag(true, event.getY());
-                } else if (dy < -touchSlop && isReadyForPullUp()) {
+                } else if (dy < -touchSlop && pullUpEnabled && isReadyForPullUp()) {
                     startDrag(false, event.getY());
                 }
                 break;
